ImageFragment always opens on the first image, and its counter always starts at "1/" plus the list size. A screen that shows several thumbnails therefore cannot open the one the user tapped, so the user has to swipe to reach it again.

Let the caller pass an optional zero-based integer argument under the key "position" that selects the image shown first, with the counter matching it from the start. If the argument is absent or does not point into the list, the fragment opens on the first image. Screens that pass no position must behave as they do now.

In onViewCreated the fragment assigns the adapter to imagesViewpager, writes "1/" + list.size into tvImageNum and then registers a page change listener. Nothing between those steps selects a page, so the pager starts at index 0. The counter text has the first position written in as a literal. The only way to reach another image is to swipe, and the listener then updates the counter from the position it receives.

The missing piece is an input. The arguments carry the image list and the "type" string, but nothing that says which image the caller cares about. The list already has a natural way to identify an image, namely its index, so an optional Int under "position" fits the existing contract. A caller could instead reorder the list to put the wanted image first, but then the counter would report the wrong place and swiping back would not reach the earlier images.

CallClinixFragment, ProductDetailsFragment, ProfileFragment and ReportDetailFragment all create the fragment with ImageFragment(). I therefore keep the no-argument constructor and the Bundle as the way in, instead of adding a factory function. The key becomes a public constant, ARG_POSITION, in a companion object so that new callers do not have to retype the string. The plain string "position" works as well, which matches how the other arguments are read. None of these callers probably uses that key for something else today, but this is worth a quick check.

The new argument must not follow the non-null assertion style of "type". Existing callers do not need to supply it, so I read it with getInt and a default of 0. A missing key then means the first image. A value stored under that key with the wrong type also falls back to the default, because that is how Bundle.getInt treats a type mismatch.

An index outside the list needs a decision. ViewPager limits an out-of-range item to the valid range on its own, but the counter is computed separately and would not follow. With five images and a position of 9, passing the raw value through would show the last image under the text "10/5". I check the index against the list size before either of them uses it, and anything invalid becomes 0. I prefer the first image to the nearest one because a bad index says nothing reliable about which image was meant. A plain range check also handles an empty list, whereas coerceIn(0, total - 1) would throw there because its maximum would be -1.

The initial counter has to be written explicitly. The page is selected before addOnPageChangeListener runs, so the listener does not report that selection. Registering the listener earlier would not be enough either, because selecting index 0 on a pager that is already at 0 triggers no onPageSelected call. Since the start position and later page changes need the same text, I put the formatting into one small function that both use. I also pass false for smoothScroll, so that the chosen image is simply there when the screen opens.

Take a list of five images and a position of 2. Today that argument is ignored, the first image appears and the counter reads "1/5". Afterwards the third image appears and the counter reads "3/5". With two images and no position, the counter reads "1/2" both before and after, which is the text CareJobsTest and CatalogueJobsTest already assert. An empty list keeps producing "1/0", because index 0 still goes through the same formatting.

View recreation also deserves a thought. The arguments survive it, so onViewCreated selects the requested page again. ViewPager restores its own saved page after that, provided its state was saved. If the restored page differs from the requested one, the listener is registered by then and corrects the counter. If they are equal, the counter is already right. The user's last page therefore wins over the argument, which is the behaviour I want.

The class comment needs to change too, since it says that the non-null assertions throw when any argument is missing, and that must not cover the optional one. Tests should pin down a valid middle index, checking both currentItem and the counter text, and then a swipe from there. They should also cover a missing position, a negative one, and one equal to the list size, which is the first invalid index. Each of those three should open on the first image with a counter starting at 1.

@@ -2,8 +2,10 @@
  * Displays a swipeable pager of images described by the fragment arguments, with a "current/total"
  * counter. onViewCreated reads a title, a JSON array of strings under "data" and a "type" string
  * from the bundle. It then decodes the list with Gson, builds the pager adapter from the list and
- * type, and updates the counter on each page change. The arguments must be set before the view is
- * created, because the non-null assertions throw when any of them is missing.
+ * type, and updates the counter on each page change. These three arguments must be set before the
+ * view is created, because the non-null assertions throw when any of them is missing. An optional
+ * zero-based integer under "position" chooses the image shown first; without it the pager opens on
+ * the first image.
  */
 package com.zalmeno.clinixcustomer.fragment
 
@@ -20,6 +22,14 @@
 import com.google.gson.reflect.TypeToken
 
 class ImageFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument holding the zero-based index, within the "data" list,
+         * of the image to open on.
+         */
+        const val ARG_POSITION = "position"
+    }
 
 
     private lateinit var binding: FragmentImagesBinding
@@ -50,13 +60,17 @@
         val listType = object : TypeToken<List<String>>() {}.type
         list.addAll(Gson().fromJson(bundle.getString("data"), listType))
         imageType = bundle.getString("type")!!
+        val startPosition = readStartPosition(bundle, list.size)
         if (list.size == 1)
             // INVISIBLE hides a counter that would always read 1/1 while keeping its layout space.
             binding.tvImageNum.visibility = View.INVISIBLE
         imagesViewPagerAdapter =
             ImagesViewPagerAdapter(context!!, list, imageType)
         binding.imagesViewpager.adapter = imagesViewPagerAdapter
-        binding.tvImageNum.text = "1/" + list.size
+        // The listener below is not registered yet, so the counter for the first page shown is set
+        // here.
+        binding.imagesViewpager.setCurrentItem(startPosition, false)
+        showCounter(startPosition, list.size)
         binding.imagesViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -69,10 +83,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based; position 2 in a list of five shows "3/5".
-                binding.tvImageNum.text = (position + 1).toString() + "/" + list.size
+                showCounter(position, list.size)
             }
 
         })
     }
+
+    /**
+     * Returns the zero-based index of the image to open on, or 0 when the arguments give no index
+     * or one outside the list. Checking it here keeps the counter in step with the pager, which
+     * would otherwise limit a bad index on its own.
+     */
+    private fun readStartPosition(bundle: Bundle, total: Int): Int {
+        val requested = bundle.getInt(ARG_POSITION, 0)
+        // No index is valid for an empty list, so that case yields 0 as well.
+        return if (requested in 0 until total) requested else 0
+    }
+
+    private fun showCounter(position: Int, total: Int) {
+        // Positions are zero-based; position 2 in a list of five shows "3/5".
+        binding.tvImageNum.text = (position + 1).toString() + "/" + total
+    }
 }
